A car store entry carries its position only as two free-form strings, lat and lng. Every screen that wants to place a store on a map, check whether a position exists, or sort stores by how close they are has to parse those strings itself. It also has to cope with blanks, junk and out-of-range values on its own. Builders face the same problem in reverse: they must turn numbers into strings by hand.

The entry should be able to give its position as numbers, say plainly whether it has a usable one, and report its distance from a given point. A builder should accept a position as two numbers and reject impossible ones. The wire format must stay exactly as it is.

Today the message holds lat and lng as plain String fields with tags 6 and 7, next to eight other string fields. Nothing in the class interprets them. The public constructor and the Builder both take any string at all, and the Builder only exposes public fields. The program's list screens pass item.lat and item.lng straight into intent extras as strings. So whatever reads them later must parse them, and must decide on its own what a blank or broken value means.

The gap is specific to this class's job. It describes a physical store with a position, and a position stored as text is of little use until it becomes two numbers in a valid range. Because the field comment says no constructor applies the defaults, an unset lat stays null rather than the empty DEFAULT_LAT. A reader can therefore meet null, an empty string, whitespace, a non-numeric string, or a number outside the globe. Each caller would have to handle all five cases, and each would handle them slightly differently.

I want the message itself to offer the numeric view. I will add getLatitude and getLongitude, which return a boxed Double, and hasLocation, which is true only when both give a value. Returning null rather than throwing matches how the class already treats missing data: every unset field is simply null. A map screen can then skip a store without a try block.

The parsing lives in one private static helper, parseCoordinate. It takes the string and the largest allowed absolute value. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. The limits sit beside the DEFAULT_ constants as private MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. That way the accessors and the builder check against the same numbers.

The NaN check needs care. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, so a range test alone would let NaN through. I test Double.isNaN explicitly. "Infinity" parses to an infinite value whose absolute size is larger than either limit, so the range test already rejects it. The bounds are inclusive: exactly 90 or -180 is accepted, because the comparison is strictly greater than.

I also considered parsing once and caching the doubles in fields. I rejected that for three reasons. The fields are public and mutable. The class already relies on a hashCode cache that only stores nonzero results. And any extra instance field on a Message subclass risks confusing the reflection that Wire runs over annotated fields. Parsing on each call is cheap, and it always reflects the current strings.

For the distance, I add distanceTo(latitude, longitude). It returns kilometres using the haversine formula with an Earth radius constant of 6371, or null when the store has no usable location. This is what a "nearest dealer" ordering needs. Keeping it on the message means callers do not each copy the trigonometry. The method does not validate its own arguments. If a caller passes NaN, the result is NaN, and I will state that in its comment rather than throw, so the method stays as lenient as the getters.

On the Builder side I add location(double lat, double lng), which returns the builder so calls can be chained. It throws IllegalArgumentException if either value is NaN or beyond its limit. Otherwise it writes String.valueOf of each number into the existing lat and lng builder fields. Throwing here, unlike in the getters, is deliberate: a builder caller controls the input, and passing a latitude of 120 is a programming error, not bad data from a server. I also add clearLocation, which sets both fields back to null. Otherwise a builder copied from an existing message would have no tidy way to drop the position.

Because build() goes through the private constructor, which copies builder.lat and builder.lng in tag order, the strings written by location() end up in the message fields with no other change. The wire format is untouched. Both values remain tag 6 and tag 7 strings. Only the text produced through the new setter follows Java's String.valueOf form, which a server parsing decimals will read as before.

Some examples show the difference. With lat "31.23" and lng "121.47", the fields currently hold only those strings. Afterwards they still hold them, but getLatitude returns 31.23, getLongitude returns 121.47, and hasLocation is true. distanceTo(31.23, 121.47) returns 0.0, because the haversine term a is 0 and atan2(0, 1) is 0. With lat " " and lng "abc", both getters return null and hasLocation is false. A lat of "95" also gives null, since 95 exceeds 90.

For the builder, new Builder().location(31.23, 121.47).build() yields a message whose lat is "31.23" and whose lng is "121.47". That message compares equal to one made through the ten-argument constructor with the same strings and the other fields null, because equals covers the same fields as before. location(91, 0) throws with the message "lat out of range: 91.0".

Nothing existing changes behaviour. The public constructor, the public fields, equals, hashCode and Builder(MCarStore) stay as they are. The stub server code that builds entries with the ten-string constructor still compiles and produces the same objects. The list items that read item.lat, item.lng, item.title, item.price and item.phone see the same values. I will mention the new helpers in the header comment, and I will add a short comment at the lat and lng declarations pointing to the numeric accessors. That keeps the class documentation accurate.

Tests should pin down several cases. Null, blank, non-numeric and NaN strings each give null. Values of exactly ±90 and ±180 are accepted, and values just beyond them are not. hasLocation needs both values to be usable. distanceTo returns null without a location and zero for the same point. A known pair, such as the two endpoints of one degree of longitude on the equator, should come out near 111.19 km. location() should throw for NaN and out-of-range input, and it should write strings that read back to the same doubles. clearLocation should leave both builder fields null.

@@ -4,7 +4,8 @@
  * MCarStoreList. Values are filled either directly through the public constructor or via Builder.
  * Builder's build() goes through the private constructor, which passes every builder field in tag
  * order and then hands the builder to the base class. equals and hashCode both cover all ten
- * fields in the same order.
+ * fields in the same order. getLatitude, getLongitude, hasLocation and distanceTo read the
+ * location as numbers, and Builder.location sets it from numbers in the same string form.
  */
 package com.zy.common.proto;
 
@@ -30,6 +31,14 @@
 	public static final String DEFAULT_ORDERPRICE = "";
 	public static final String DEFAULT_STORECARID = "";
 
+	/**
+	 * Largest absolute values accepted for lat and lng by the coordinate accessors and by
+	 * Builder.location, and the Earth radius used by distanceTo.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double EARTH_RADIUS_KM = 6371d;
+
 
 	/**
 	 * Tags 1 to 10 follow declaration order, and the constructor parameters, the Builder fields
@@ -45,6 +54,8 @@
 	public String price;
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String address;
+	// lat and lng travel as strings on the wire; getLatitude and getLongitude give them as
+	// numbers, or null when a value is missing or cannot be used.
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String lat;
 	@ProtoField(tag = 7, type = Datatype.STRING)
@@ -71,6 +82,45 @@
 	}
 
 	public MCarStore() {
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both lat and lng give usable numbers, so the store can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, or null when the
+	 * store has no usable location. The arguments are not checked; NaN gives NaN.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatitude();
+		Double fromLng = getLongitude();
+		if (fromLat == null || fromLng == null) return null;
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 
@@ -113,6 +163,20 @@
 		return result;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+		return parsed;
+	}
+
 	public static final class Builder extends Message.Builder<MCarStore> {
 
 		private static final long serialVersionUID = 1L;
@@ -148,6 +212,32 @@
 			this.storeCarId = message.storeCarId;
 		}
 
+		/**
+		 * Sets lat and lng together from numbers, stored in the same string form the message
+		 * carries. Throws IllegalArgumentException when either value is not a number or lies
+		 * outside -90 to 90 for lat or -180 to 180 for lng.
+		 */
+		public Builder location(double lat, double lng) {
+			if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+				throw new IllegalArgumentException("lat out of range: " + lat);
+			}
+			if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+				throw new IllegalArgumentException("lng out of range: " + lng);
+			}
+			this.lat = String.valueOf(lat);
+			this.lng = String.valueOf(lng);
+			return this;
+		}
+
+		/**
+		 * Clears lat and lng so the built message carries no location.
+		 */
+		public Builder clearLocation() {
+			this.lat = null;
+			this.lng = null;
+			return this;
+		}
+
 		@Override
 		public MCarStore build() {
 			return new MCarStore(this);
